Nothing stops the same audit from being submitted twice. If the examine screen calls `orderExamine` again while the first audit request is still pending, a second identical request is posted. The same happens if it is called after an audit has succeeded but before the screens close. The order can then be audited twice, and the success handling (message, closing the detail screen, going back) can run twice. Only one audit should go out at a time, and none after one has succeeded. A failed audit must still be retryable.

Right now `orderExamine` builds a `Parameter` for id 300035 and hands it to `OKHttpImple.getInstance().execute(p)` every time it is called. The presenter keeps no record of a request already in flight. The examine screen creates one presenter with `new ExamineOrderPresenter(this)`, and the audit is probably triggered from a submit button. A second tap before the response arrives therefore produces a second POST to the audit endpoint with the same order id, item ids, level and result code.

Success is also a window. When the response for 300035 arrives, `onCall` shows "审核成功", finishes `MyWordOrderDetailActivity` through `ActivityTask` and calls `iExamineOrderView.back()`. The activities do not disappear instantly, though. A tap that lands in that short gap would post an audit for an order that has already been audited.

Take two quick taps as an example. Today that is two requests, two rounds of `onBefore`/`onAfter`, and, if both succeed, "审核成功" twice, with `finishActivity` and `back()` each run twice. After the fix the first call goes out and the second returns immediately, so there is exactly one request and one success path. Now take a first attempt that fails, followed by a second tap. Today the second tap simply posts again. After the fix it also posts again, because the in-flight marker has been cleared by then.

I want two pieces of state. The first, `isExamining`, is true from the moment `orderExamine` decides to send until the request for 300035 finishes. The second, `isExamined`, becomes true once `onCall` sees a successful 300035 response and never goes back to false. The presenter lives only as long as the examine screen, which closes after success. `orderExamine` returns right away if either flag is set, and otherwise sets `isExamining` before building the parameters.

`isExamining` is cleared in `onAfter`, and only when the id is 300035. The framework probably calls `onAfter` once per request whether the request succeeds or fails, because `onAfter` is already where the loading state is hidden for every request. Clearing the flag there means a failure through `onFalue` leaves the presenter ready for another try. I considered clearing it in `onCall` and `onFalue` instead. That spreads the reset over two paths and risks missing one, while `onAfter` is the single place that pairs with `onBefore`.

I considered disabling the submit button on the view instead. That would need new methods on `IExamineOrderView`, which the activity implements. It would also leave the presenter open to duplicates from any other caller. Keeping the guard in the presenter keeps the interface unchanged and puts the rule next to the request it protects.

The dropped call gives no feedback, and that is deliberate. The loading state from `onBefore` is already showing while a request is pending, and after success the screen is closing anyway. One edge case: if `execute` threw synchronously, `isExamining` would stay true and block retries. `execute` is probably asynchronous and reports problems through the callbacks, so I leave that alone. Request handling in `onBefore` is untouched, and every other result, message text and order of calls stays as it is.

The header comment says `orderExamine` "always posts" the fields. With the guard that is no longer true, so I reword it to describe the dropped calls. A test should pin down four things. Two calls with no callback in between execute only one request. A call after `onAfter(300035)` following a failure executes again. A call after a successful `onCall` for 300035 executes nothing. `onAfter` with some other id leaves a pending audit still blocked.

@@ -1,6 +1,7 @@
 /*
- * Sends a single work-order audit request and reacts to its outcome. orderExamine always posts the
- * order id, the maintenance item ids, the emergency level and the audit result code, and adds the
+ * Sends a single work-order audit request and reacts to its outcome. orderExamine ignores calls
+ * made while an audit request is still pending or after an audit has already succeeded; otherwise
+ * it posts the order id, the maintenance item ids, the emergency level and the audit result code, and adds the
  * checker, remark and feedback only when they are not empty. Every request shows the view's
  * loading state in onBefore and hides it in onAfter. On a successful response (id 300035) it
  * reports success, closes the work order detail activity and calls back on the view; errors go to
@@ -30,6 +31,14 @@
 
 	private IExamineOrderView iExamineOrderView;
 
+	// True from the moment an audit request is sent until its onAfter arrives, so a repeated
+	// submit cannot post the same audit a second time.
+	private boolean isExamining = false;
+
+	// True once the audit has succeeded; the screens are closing and the order must not be
+	// audited again in the meantime.
+	private boolean isExamined = false;
+
 	@Filter(value = MJFilter.class)
 	@HttpRespon
 	@Id(value=300035)
@@ -52,6 +61,11 @@
 
 	@Override
 	public void orderExamine(String id, String maintainItemIds,String emergencyLevel,String auditResultCode,String checkerId,String remark,String feedback) {
+		// A second call while the audit is in flight, or after it has already succeeded, would
+		// post the same audit again, so such calls are dropped.
+		if(isExamining || isExamined)
+			return;
+		isExamining = true;
 		Parameter p = getParameter(300035, this);
 		AddRequestHeader.addHeaderParamer(p);
 		p.addBodyParameter("id", id);
@@ -73,6 +87,7 @@
 	public <T> void onCall(ResponseBean<T> responseBean) {
 		super.onCall(responseBean);
 		if(responseBean.getId() == 300035){
+			isExamined = true;
 			iExamineOrderView.showErrorMsg("审核成功");
 			// The detail screen is closed through the activity stack as well as calling back on
 			// the view, so neither the detail screen nor this screen stays open after a successful
@@ -100,6 +115,9 @@
 	@Override
 	public void onAfter(int id) {
 		super.onAfter(id);
+		// Runs after success and failure alike, so a failed audit can be submitted again.
+		if(id == 300035)
+			isExamining = false;
 		iExamineOrderView.onRequestEnd();
 	}
 
